A download carries its expected size and a running count of bytes read, but nothing turns the two into a progress figure. Every screen wanting a progress bar has to do that sum itself and remember that a size of 0 means no size was given. We want a download to report how far along it is as a whole percent from 0 to 100, and the same for a set of downloads taken together, weighted by bytes. Where a size isn't known, the answer must say so rather than show a misleading number. Existing callers and equality must be unaffected.

The class already holds both numbers that progress needs: `size`, the expected length, and `totalRead`, the running count. What it lacks is any statement of how they relate. `size` is declared with a default of 0 and no word about what 0 means, while the comment in the two-argument constructor says that it stays 0 there and in the three-argument one. A caller who divides `totalRead` by `size` for such an instance gets a division by zero in integer arithmetic, or a NaN or infinity in floating point.

That case is ordinary. Cover pictures and guide pictures are built with just a url and a file, so they have no expected size unless someone sets one later. I therefore want the unknown state to be part of the answer's type. A nullable `Int` does that: the compiler makes the caller decide what to show, perhaps an indeterminate bar. Returning 0 would look like a download that hasn't started, and -1 is easily passed straight to a progress bar by mistake.

The second need is a figure for several downloads at once, since map details are turned into an array of `Downloadable` elsewhere in the app. Averaging the single percentages is the tempting route, but it is wrong when sizes differ. With one file finished at 1000 of 1000 bytes and another at 0 of 3000, the average says 50, while only a quarter of the bytes have arrived. Adding up bytes and dividing once gives 25. So I put the calculation in a companion function, `progressOf`, that takes an array, and let the instance property `progress` call it with just itself. The small array allocated on each read is a fair price for having one set of rules.

If any download in the set has no known size, the total is unknown too, and the function returns null. Skipping that file would let the figure reach 100 while it is still being fetched. I test for `size <= 0` instead of equality with 0, because a length taken from a response can be -1 when the server doesn't declare one, and that should also count as unknown. An empty array has nothing to measure, so it gives null as well, which also keeps the division safe.

The expected size is only an expectation, so `totalRead` may run past it. I cap each file's count at its own size before adding. Take two files of 1000 bytes, where the first has received 1500 and the second nothing: without the cap the sum is 1500 of 2000, or 75, although the second file is untouched. With the cap it is 1000 of 2000, so 50. The cap also keeps the result within 0 to 100, and a negative count is lifted to 0.

Rounding goes down through integer division. For a file of 1000 bytes with 999 read, the result is 99, and 100 appears only once every expected byte is in. Multiplying by 100 before dividing is safe in a `Long` for any realistic file size. I also copy `size` into a local inside the loop, because the counters are probably updated from a download thread while the interface reads them, and the zero check and the cap should agree on one value. That doesn't make the whole reading atomic, but a progress figure can be a moment behind.

Nothing is stored for this, so the instance gains no state. That matters because the hash includes `totalRead`, and the class header says that equality covers the same seven fields; a derived value needs no place in either. The constructors keep their signatures, so present calls compile and build the same objects. The header, the `size` declaration and the constructor comment should each say what an unset size means for progress.

Tests should pin down 500 of 2000 giving 25, 999 of 1000 giving 99, and an overrun giving 100. They should also cover null for a download built without a size, for a size of -1, for an empty array and for a set containing one unknown size. The 1000 and 3000 byte pair belongs there too, since it separates weighting by bytes from averaging, as does the overrun pair that must give 50.

@@ -3,6 +3,9 @@
  * unpack location with an archive flag, and a running totalRead count. Equality and hashCode cover
  * all seven of these fields, including totalRead, so changing any of them changes the instance's
  * hash.
+ *
+ * Progress in percent is worked out from size and totalRead, for one download or for several
+ * together. It is not stored, and it is null as long as an expected size is missing.
  */
 package kt.belrenix.common.models
 
@@ -13,6 +16,7 @@
     var url: String
     var uid: String
     var destination: File
+    // expected size in bytes; 0 or less means that it is not known
     var size: Long = 0
     var destinationUnArchive: File? = null
     var isArchive = false
@@ -28,6 +32,10 @@
             val parts = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return parts[parts.size - 1]
         }
+
+    // whole percent of the expected bytes read so far, 0 to 100, or null if size is not known
+    val progress: Int?
+        get() = progressOf(arrayOf(this))
 
     constructor(url: String, uid: String, destinationSource: File, size: Long) {
         this.url = url
@@ -46,6 +54,7 @@
         this.url = url
         this.destination = destinationSource
         // uid is empty here, and size stays 0, as it does in the three-argument constructor.
+        // Progress is therefore null until a size is set.
         this.uid = ""
     }
 
@@ -81,4 +90,29 @@
         result = 31 * result + totalRead.hashCode()
         return result
     }
+
+    companion object {
+
+        // Whole percent of all expected bytes read so far, 0 to 100, weighted by size. Gives null
+        // if any of the downloads has no known size, or if there are no downloads.
+        fun progressOf(downloads: Array<Downloadable>): Int? {
+            var read = 0L
+            var expected = 0L
+
+            for (download in downloads) {
+                val size = download.size
+                // Leaving this one out would let the total reach 100 while it is still loading.
+                if (size <= 0L) return null
+
+                // size is only an expectation. Surplus bytes of one file must not stand in for
+                // bytes that another file still lacks.
+                read += download.totalRead.coerceIn(0L, size)
+                expected += size
+            }
+
+            if (expected == 0L) return null
+            // Rounds down, so 100 appears only once every expected byte has been read.
+            return (read * 100 / expected).toInt()
+        }
+    }
 }
